The code that builds the token payment methods is harder to read than the rule it implements. It handles a missing integrations list with safe calls through every step and a fallback at the very end, copies each integration into a second model only to read the same two values back, and repeats the check against the user's selection for each field that depends on it. Please make it state directly which integrations are kept and what a matching selection contributes. The resulting list must stay exactly the same, including its order, names, issuers and selected flags.

The present chain starts with a `run` block that does nothing but return `integrations`. That value can be null, so every later `filter` and `map` needs a safe call, and the null case is only resolved by `?: emptyList()` on the last line. The comment has to explain that the whole chain falls through to that line, which suggests the code does not say it well enough by itself. If a missing list becomes an empty list at the start, the remaining steps can be ordinary calls and the trailing fallback is no longer needed. `orEmpty()` expresses precisely that.

The filtering is split over two steps, and the first one uses `any { it == integration.type }` on a `Set`. That is a membership test written out by hand, while the second step already uses `in` for `PaymentMethodTypes.tokenDetail`. I put all three conditions into one `filter` and use `in` for both membership tests. An integration is still kept only when its type is available, its type is in `tokenDetail`, and `supportsRecurring` is false. Set membership relies on `hashCode` agreeing with `equals`, which any sensible type used as a set element provides, so I expect the same answer as the explicit comparison.

The first `map` builds a `UiPaymentMethod` from `integration.name` and `integration.type`, and the second `map` reads only the name and type from that object. The detour adds a long qualified constructor call and a second variable name without contributing a value. I drop it and build `TokenPaymentMethod` from the integration itself. This assumes that `UiPaymentMethod` is a plain holder that passes both values through unchanged. It probably is, but its constructor should be checked before the step goes away.

The selection logic is the part most likely to be misread. The comparison between the selected type and the method's type appears three times, for `isSelected`, for `name` and for `issuer`, and the operands are not even in the same order each time. I compute it once per integration with `selected?.takeIf { it.type == integration.type }`. The result is either the selection that applies to this integration or null. The name then becomes a single elvis expression and the issuer a single safe call, and the reader no longer has to check that three conditions agree.

It would be tempting to include the provider name in that shared check, because `isSelected` also compares `psp`. That would change results: today the name and issuer are taken from the selection on a type match alone, even when the provider differs. So the shared value depends only on the type, and the `psp` comparison stays with `isSelected`. The existing comment about this rule is still needed, and I move it next to the type check it describes. I also keep an explicit null check in `isSelected`, because comparing `matchingSelection?.psp` directly would give true for no selection if the provider name could ever be null.

Take a provider named "P1" with one eligible integration named "Card", and a selection of the same type with `psp` "P2", a null name and issuer "Bank". Under the present lines, `isSelected` is false because the provider names differ, the name falls back to "Card", and the issuer is "Bank". Under the new lines the type check keeps the selection, the `psp` comparison gives false, the null name falls back to "Card", and the issuer is again "Bank". If the selection has another type, both versions give false, "Card" and a null issuer.

With a null integrations list, the present chain skips every step and returns the empty list from its last line. The new chain filters and maps an empty list and returns an empty list too. `filter` and `map` both preserve order, so merging the steps does not rearrange the methods. The comment above the chain describes the old fall-through and has to be reworded, since there is no longer an empty list at the end.

Tests should pin the behaviour that this kind of cleanup can break. The most valuable case is a matching type with a different `psp`, which must yield an unselected method that still carries the selection's name and issuer. Beyond that, I would cover a null selected name, no selection at all, a missing provider block, and one integration rejected by each of the three filter conditions. Two eligible integrations in a known order would confirm that the sequence is kept.

@@ -30,39 +30,24 @@
         selected: DetailTokenPaymentMethod?,
         availablePaymentMethodTypes: Set<PaymentMethodType>
     ): List<TokenPaymentMethod> {
-        // If the cyberSource block or its integrations list is missing, the whole chain falls
-        // through to the empty list at the end. An integration is kept only if its type is
-        // available, is in PaymentMethodTypes.tokenDetail and does not support recurring payments.
-        return paymentProvider.cyberSource?.run {
-            integrations
-        }?.filter { integration ->
-            availablePaymentMethodTypes.any { it == integration.type }
-        }?.filter {
-            it.type in PaymentMethodTypes.tokenDetail && !it.supportsRecurring
-        }?.map { integration ->
-            GetPaymentMethodsResponse.Response.PaymentProvider.Component.UiPaymentMethod(
-                integration.name,
-                integration.type
+        // A missing cyberSource block or integrations list counts as an empty list. An integration
+        // is kept only if its type is available, is in PaymentMethodTypes.tokenDetail and does not
+        // support recurring payments.
+        return paymentProvider.cyberSource?.integrations.orEmpty().filter { integration ->
+            integration.type in availablePaymentMethodTypes &&
+                integration.type in PaymentMethodTypes.tokenDetail &&
+                !integration.supportsRecurring
+        }.map { integration ->
+            // Name and issuer come from the selection whenever the type matches, even if the
+            // provider name differs. A null selected name falls back to the integration's name.
+            val matchingSelection = selected?.takeIf { it.type == integration.type }
+            TokenPaymentMethod(
+                isSelected = matchingSelection != null && matchingSelection.psp == paymentProvider.name,
+                psp = paymentProvider.name,
+                name = matchingSelection?.name ?: integration.name,
+                type = integration.type,
+                issuer = matchingSelection?.issuer
             )
-        }?.map { method ->
-            TokenPaymentMethod(
-                isSelected = (selected?.type == method.type && selected.psp == paymentProvider.name),
-                psp = paymentProvider.name,
-                name = if (method.type == selected?.type) {
-                    // Name and issuer come from the selection whenever the type matches, even if
-                    // the provider name differs. A null selected name falls back to the
-                    // integration's name.
-                    selected?.name ?: method.name
-                } else {
-                    method.name
-                },
-                type = method.type,
-                issuer = if (method.type == selected?.type) {
-                    selected.issuer
-                } else {
-                    null
-                }
-            )
-        } ?: emptyList()
+        }
     }
 }
